Looking up an open editor through the edition handler, by graph id or by hierarchy number, says nothing useful when it fails. The lookups declare no failure, so code that needs the editor has to invent its own check or trip later over a missing one. A hierarchy number outside 1 to 3 is not told apart from a hierarchy that simply isn't open. Callers that require an open editor should be able to get either the editor or an error naming the graph id or hierarchy concerned, with invalid numbers reported separately. Existing lookups and implementations must keep working as they do.

The handler offers two lookups, getEdition by graph id and getEdition by hierarchy number. Both return a JGraphEdition, and neither says anything about what happens when there is no such editor. The natural reading is that a missing editor comes back as null, which is probably what the implementation does, though that still has to be checked. Either way, a caller that cannot go on without the editor has nothing in this contract to lean on.

The cause is that absence carries no information. Suppose the concept hierarchy is closed and the lookup for 1 gives null. DefaultProjectEnvironment casts the result of getEdition(1) to ConceptTypeEdition, and a cast lets null through, so any failure appears later, at the first use, without mentioning a hierarchy. The number 4 is worse: it is a programming mistake, but if it also gives null it looks exactly like a valid hierarchy that nobody has opened.

I want to leave both getEdition methods alone. Asking whether an editor is open is a legitimate question, and making those methods throw would break callers for whom a missing editor is normal. What is lacking is a second way to ask, for code that needs the editor to be there. So I plan a requireEdition beside each lookup, which delegates to it and turns a null answer into an exception carrying the id or the hierarchy.

These have to be default methods. StdaEditionHandler implements this interface, and a new abstract method would stop it compiling until it grew its own version. Writing the check once, on top of getEdition, also means every implementation words the failure the same way. The cost is that the project must build at Java 8 level or later, since both default and static interface methods depend on that; the build settings should be confirmed before this goes in.

The hierarchy numbers already have a documented meaning next to editHierarchy: 1 concept, 2 relation, 3 nesting. A message that says hierarchy 2 is not open forces the reader to look that up, so I put the mapping into a small static hierarchyName there. It throws IllegalArgumentException for anything else and lists the accepted numbers. Being static, it can also serve an implementation of editHierarchy that wants to reject a bad number, but I do not impose that, because editHierarchy itself should behave as it does today.

Two exception types keep the two situations apart. A number outside the range is a wrong argument, hence IllegalArgumentException; a valid request with no editor behind it becomes NoSuchElementException, which needs an import from java.util. Both are unchecked, so a caller is not forced to wrap code that expects the editor to exist. In the numeric form the name is resolved before the lookup, so a bad number is reported as such even if some handler would have answered it with null, or with something else.

With the concept hierarchy closed and a handler that returns null for it, getEdition(1) keeps giving null, while requireEdition(1) throws "The concept hierarchy is not open in any editor". For 4, requireEdition throws "Unknown hierarchy number 4: expected 1 (concept), 2 (relation) or 3 (nesting)" and never reaches getEdition. For a graph id g7 without an editor the message is: No editor is open for graph id "g7". The quotes are deliberate, since an empty id or one with a stray space would otherwise be hard to spot.

A test can use a stub handler whose getEdition methods return prepared values. It should pin that both requireEdition forms hand back the very object getEdition returned, that null leads to NoSuchElementException with the id or hierarchy name in the message, and that 0 and 4 give IllegalArgumentException without the stub being consulted. The three names deserve a check too, because a swapped pair would produce a confident but wrong message. The class comment lists what the handler is responsible for, so it should mention this reporting as well.

@@ -17,6 +17,7 @@
 import fr.prineno.rcr.tallatec2.ui.edition.RuleEdition;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.swing.JMenu;
@@ -26,6 +27,7 @@
  * - dealing with the possible different views, either from the same editor or
  * from different ones
  * - dealing with focus and modifications (dirty)
+ * - reporting which editor is missing when one is required but not open
  * 
  */
 
@@ -43,6 +45,24 @@
      * Hierarchy numbers follow DefaultProjectEnvironment: 1 concept, 2 relation, 3 nesting.
      */
     public JGraphEdition editHierarchy(int type);
+    /**
+     * Name of the hierarchy behind a number, for use in messages.
+     * 
+     * @throws IllegalArgumentException if the number stands for no hierarchy
+     */
+    static String hierarchyName(int type) {
+        switch (type) {
+        case 1:
+            return "concept";
+        case 2:
+            return "relation";
+        case 3:
+            return "nesting";
+        default:
+            throw new IllegalArgumentException("Unknown hierarchy number " + type
+                    + ": expected 1 (concept), 2 (relation) or 3 (nesting)");
+        }
+    }
     public JMenu createFocusEditorMenu();
     public void editorChanged(JGraphEdition editor, boolean close, boolean focus);
     public JGraphEdition selectEdition(int type);
@@ -53,6 +73,32 @@
     public boolean selectModule(String module_id);
     public JGraphEdition getEdition(String graph_id);
     public JGraphEdition getEdition(int type);
+    /**
+     * Same as getEdition, for callers that cannot go on without the editor.
+     * 
+     * @throws NoSuchElementException if no editor is open for this graph id
+     */
+    default JGraphEdition requireEdition(String graph_id) {
+        JGraphEdition edition = getEdition(graph_id);
+        if (edition == null) {
+            throw new NoSuchElementException("No editor is open for graph id \"" + graph_id + "\"");
+        }
+        return edition;
+    }
+    /**
+     * Same as getEdition, for callers that cannot go on without the editor.
+     * 
+     * @throws IllegalArgumentException if the number stands for no hierarchy
+     * @throws NoSuchElementException if the hierarchy is not open
+     */
+    default JGraphEdition requireEdition(int type) {
+        String name = hierarchyName(type);
+        JGraphEdition edition = getEdition(type);
+        if (edition == null) {
+            throw new NoSuchElementException("The " + name + " hierarchy is not open in any editor");
+        }
+        return edition;
+    }
     public CgObject getEditedObject(String graph_id);
     public Iterator<Edition> getEditionIterator();
     public Iterator<CgObject> getEditedObjectIterator();
